The four device record calls in BleMainViewModel (save, delete and the two list fetches) each spell out the same request setup. The connect record request code is written in full in three of them, and the choice of loading type is made separately in all four. Anyone who changes how these requests are set up has to repeat the edit four times and can easily miss one. Please have the shared setup stated once, so that each method shows only what is particular to it. Public methods, request codes, loading types and the LiveData each call fills must stay as they are.

Each of the four record methods opens its own rxHttpRequestNew block, puts its repository call inside setOnRequest, then sets a request code and a loading type. Apart from delete's own request code and the isShowDialog choice in the fetches, only the repository call and where its result goes really differ. The rest is repeated setup, and it hides the one line in each method that a reader is looking for.

The repetition is not quite uniform, which makes it worse. Save and delete pass a literal 1 to setLoadingType, while the two fetches compute it as 1 or 0 from isShowDialog. The comment above updateOrAddDevice exists only to explain that its 1 is the same 1 the fetches use. A comment that has to tie two spellings of one rule together is a good sign that the rule belongs in one place.

I want a private function, requestRecord, that owns the rxHttpRequestNew block and takes the repository work as a suspending lambda. It has to be a suspend () -> Unit because every body calls await(). The remaining inputs get defaults that match the common case: isShowDialog is true, and the request code is the plain connect record one that save and both fetches share. Delete is the only method that supplies its own code, the variant ending in /%s, so the call site now shows exactly what is special about it.

A narrower option would be to merge only the two fetches, since they call the same getDevicesFromService and differ just in assigning searchDevices or devices. That would leave save and delete with their own copies of the setup and the literal 1, so the loading rule would still live in several places. Going the other way and folding the two fetches into one public method is also wrong: the method a caller picks decides which LiveData is refreshed, and screens probably observe one or the other. Keeping both public names with their own assignment preserves that, and the search fragment, which is built on this view model, needs no change.

Two examples show that the values carry over. With onDevicesFromService4Search(false), the present block sets loading type 0 and the connect record code, then assigns the fetched list to searchDevices. Afterwards isShowDialog arrives as false in requestRecord, the same if expression gives 0, the default code is the same string, and the assignment runs inside the lambda. With onDeleteDevice(7L), the present block sets type 1 and the code ending in /%s. Afterwards isShowDialog is left at true, which gives 1, and the code is passed through untouched with its placeholder still in it, as today.

The save method needs one closer look. Its block currently stores the awaited response in result and ends with a bare result.data, which is assigned to nothing. The other three blocks end in an assignment and so yield no value, which means the request wrapper probably ignores whatever the block returns. I therefore keep only the awaited call, which is the part that sends the record and can fail. The new lambda is typed to return Unit, so a trailing value would be dropped anyway.

Failures should behave as before. The lambda is invoked directly inside setOnRequest, so anything await() throws still surfaces in that block and reaches whatever handling rxHttpRequestNew has. I add no try or catch. I name the parameters recordCode and recordRequest rather than requestCode, because the block's receiver may well have a property of that name and I don't want the lookup to depend on resolution order. The note about loading type moves to the shared function, where it covers both values.

A test should pin down the pairings rather than the helper: save and delete use loading type 1, each fetch gives 1 by default and 0 when passed false, and only delete carries the /%s code. It should also check that the search fetch fills searchDevices and leaves devices alone, and the reverse for the other fetch, because swapping those two is the likeliest slip in this kind of cleanup. Faking BleRepository may take some setup, as it is called directly by name.

@@ -52,27 +52,32 @@
     val connectStatus = MutableLiveData<Boolean>()
 
     /**
-     * Loading type 1 is the same value the fetch methods use when isShowDialog is true.
+     * Runs one connect record request. Loading type is 1 when isShowDialog is true, otherwise 0.
      */
-    fun updateOrAddDevice(info: BleDeviceEntity) {
+    private fun requestRecord(
+        isShowDialog: Boolean = true,
+        recordCode: String = "/v1/lost_found/app/chip_baggage/connect/record",
+        recordRequest: suspend () -> Unit
+    ) {
         rxHttpRequestNew {
             setOnRequest {
-               val result= BleRepository.updateOrAddDevice(info).await()
-                result.data
+                recordRequest()
             }
-            setRequestCode("/v1/lost_found/app/chip_baggage/connect/record")
-            setLoadingType(1)
+            setRequestCode(recordCode)
+            setLoadingType(if (isShowDialog) 1 else 0)
+        }
+    }
+
+    fun updateOrAddDevice(info: BleDeviceEntity) {
+        requestRecord {
+            BleRepository.updateOrAddDevice(info).await()
         }
     }
 
 
     fun onDeleteDevice(id: Long) {
-        rxHttpRequestNew {
-            setOnRequest {
-                deleteResult.value = BleRepository.onDeleteDevice(id).await().data
-            }
-            setRequestCode("/v1/lost_found/app/chip_baggage/connect/record/%s")
-            setLoadingType(1)
+        requestRecord(recordCode = "/v1/lost_found/app/chip_baggage/connect/record/%s") {
+            deleteResult.value = BleRepository.onDeleteDevice(id).await().data
         }
     }
 
@@ -81,22 +86,14 @@
      * Fills searchDevices instead of devices; passing false for isShowDialog gives loading type 0.
      */
     fun onDevicesFromService4Search(isShowDialog: Boolean = true) {
-        rxHttpRequestNew {
-            setOnRequest {
-                searchDevices.value = BleRepository.getDevicesFromService().await().data
-            }
-            setRequestCode("/v1/lost_found/app/chip_baggage/connect/record")
-            setLoadingType(if (isShowDialog) 1 else 0)
+        requestRecord(isShowDialog) {
+            searchDevices.value = BleRepository.getDevicesFromService().await().data
         }
     }
 
     fun onDevicesFromService(isShowDialog: Boolean = true) {
-        rxHttpRequestNew {
-            setOnRequest {
-                devices.value = BleRepository.getDevicesFromService().await().data
-            }
-            setRequestCode("/v1/lost_found/app/chip_baggage/connect/record")
-            setLoadingType(if (isShowDialog) 1 else 0)
+        requestRecord(isShowDialog) {
+            devices.value = BleRepository.getDevicesFromService().await().data
         }
     }
 
